A property keeps only its latest value. Once a writable property has been given a new value, nothing tells whether that value still has to be sent to its source, and what it replaced is gone, so a mistaken change cannot be undone. Let a property tell a pending change from a settled value, confirm or undo it, and take in a fresh reading without losing a pending change. Swapping one spelling of the unknown value for the other is not a change. Existing construction, reading, setting and copying must give the same results as today.

The class holds a fixed name, one value and a writable flag. Both setValue methods write straight into _propertyValue, and getValue hands that field back. There is one slot for the value, so the moment a setter runs, the previous content is overwritten and nobody can ask for it any more.

That would be fine for a plain read-only pair, but the writable flag says that some properties are meant to be changed by a user and presumably sent on to the system they describe. For those, two facts matter: what the source last reported and what somebody wants it to become. The present state can express only one of them, and it does not even say which one it is holding.

Take a property built with "4" and writable set to true. After setValue("8"), getValue gives "8", and that is all there is to learn. A property built with "8" in the first place looks exactly the same. Code that wants to send only the changed properties has to keep its own copy of every earlier value, and code that wants to cancel has to do the same.

I want the property itself to hold the second fact, in a field called _committedValue. The constructor that fills the name, value and flag sets it to the same inValue it puts in _propertyValue, so a new property starts out settled. That suits what I know of the property collection in this program: it builds writable entries from a name and a value, and such an entry should not look changed merely because it is writable.

Another option is a simple changed flag that the setters raise. It is smaller, but it gives a wrong answer when somebody sets "8" and then goes back to "4": the flag stays up although nothing is left to send. It also does not help with undoing, because the old value is still lost. Comparing two stored values answers both questions and cannot drift out of step with them.

The setters therefore keep their bodies. They write the current value only, and the difference from the committed value follows by itself. I also leave setValue(int) writing the field directly instead of routing it through the String variant, because both methods can be overridden, and a subclass that overrides one would otherwise start seeing calls it does not get today. The only thing their comments gain is that the new value is pending until it is committed.

On top of the two fields I need four operations. isModified compares them, commitValue copies the current value over the committed one, and revertValue copies the other way. With the example above, isModified is true after setValue("8"), revertValue brings getValue back to "4", and commitValue instead would leave "8" in both places with isModified false.

The fourth operation is for a fresh reading from the source. Using setValue for that would be wrong twice over: a reading would show up as a change made by a user, and it would overwrite a change that is still waiting. refreshValue always updates the committed value, and moves the current value along only when nothing is pending. The check has to come before the committed value is replaced, since afterwards nearly every reading would look like a pending change.

In numbers: committed "4", current "8", and the source now reports "6". After refreshValue("6") the current value is still "8", the property still counts as modified, and a revert goes to "6" and not to the stale "4". If the source reports "8" instead, both values are "8" and the pending change has resolved itself. With nothing pending, committed and current "4" both simply become "6".

The comparison needs some care because of the unknown value. The class has two spellings for it, "unknown" and "<unknown>", the second kept under a constant marked as old. A property built with "<unknown>" and later set to "unknown" carries no new information, and reporting it as modified would invite someone to send a non-value to the source. So isSameValue first asks isUnknownValue about both sides, which by its description probably covers both spellings, and compares the strings only after that.

Null has to be handled as well, since nothing in the constructor or setters rejects it. Two nulls are the same value, and null against any text is a difference. Null is also not the same as "unknown"; I do not want to merge those, because one says that no value was given and the other says that the source could not tell. Apart from the unknown spellings the comparison is exact, so "5" and "05" differ.

The writable flag stays independent. The setters shown here do not consult it, so making a property read-only cannot sensibly commit or drop a pending value behind the caller's back, and the comment on setWritable should say so. Copies need no new code: the added field is another String, so super.clone() carries it over and the two objects stay separate. A copy of a property with a pending change is itself modified, and committing the copy leaves the original pending, which is worth stating in the comment there.

For existing callers nothing moves. getValue returns the same field, the constructors take the same arguments, and getUnknownValue still returns the same string for the generators that compare against it. The new methods are final, like getName and getValue; I still have to check that no subclass elsewhere already declares one of these names with the same signature, because that would stop it compiling.

A test should pin down that a new property is unmodified, including one built with null. It should cover setting and then reverting, setting and then committing, and setting back to the committed value, which must count as unmodified. It should run refreshValue with and without a pending change, including a reading equal to the pending value. Finally it should switch between the two unknown spellings in both directions, and check that a copy with a pending change can be committed without touching its original.

@@ -2,13 +2,25 @@
 
 /**
  * A name/value pair whose name is fixed once built. The value and the writable flag can change.
+ * <p>
+ * Besides its current value a property remembers the committed value, which is the one last known
+ * to hold at the source of the property. While the two differ, the property has a pending change
+ * that can be committed or reverted.
  */
 public class Property implements Cloneable {
 	private static final String UNKNOWN_PROPERTY_VALUE = "unknown";
 	private static final String OLD_UNKNOWN_PROPERTY_VALUE = "<unknown>";
 	
 	private final String _propertyName;
+	/**
+	 * The current value, which may be a change that is not committed yet.
+	 */
 	private String _propertyValue;
+	
+	/**
+	 * The value last known to hold at the source of the property.
+	 */
+	private String _committedValue;
 	
 	/**
 	 * Variable to store if this property is writable. By default, all
@@ -26,6 +38,7 @@
 	public Property(String inName, String inValue, boolean writable) {
 		_propertyName = inName;
 		_propertyValue = inValue;
+		_committedValue = inValue;
 		_writable = writable;
 	}
 
@@ -41,17 +54,24 @@
 	}
 
 	/**
-	 * @return Returns the property value.
+	 * @return Returns the current property value, which may be a pending change.
 	 */
 	final public String getValue() {
 		return _propertyValue;
+	}
+
+	/**
+	 * @return Returns the committed value, whether or not a change is pending.
+	 */
+	final public String getCommittedValue() {
+		return _committedValue;
 	}
 	
 	/**
 	 * Set the stored value of the property
 	 * 
 	 * @param inValue
-	 *            The new value
+	 *            The new value. It is pending until it is committed.
 	 */
 	public void setValue(String inValue) {
 		_propertyValue = inValue;
@@ -75,10 +95,49 @@
 	 * Set the stored value of the property
 	 * 
 	 * @param inValue
-	 *            The new value
+	 *            The new value. It is pending until it is committed.
 	 */
 	public void setValue(int inValue) {
 		_propertyValue = String.valueOf(inValue);
+	}
+
+	/**
+	 * Returns true if a change is pending, that is, if the current value
+	 * differs from the committed one.
+	 */
+	final public boolean isModified() {
+		return !isSameValue(_committedValue, _propertyValue);
+	}
+
+	/**
+	 * Makes the current value the committed one. To be called once the
+	 * value has reached the source of the property.
+	 */
+	final public void commitValue() {
+		_committedValue = _propertyValue;
+	}
+
+	/**
+	 * Drops a pending change and goes back to the committed value.
+	 */
+	final public void revertValue() {
+		_propertyValue = _committedValue;
+	}
+
+	/**
+	 * Takes in a value freshly read from the source of the property. The
+	 * committed value is always replaced. The current value follows only if
+	 * no change is pending, so a reading never overwrites a pending change.
+	 * 
+	 * @param inValue
+	 *            The value that was read
+	 */
+	final public void refreshValue(String inValue) {
+		// Must be checked before the committed value is replaced.
+		if (!isModified()) {
+			_propertyValue = inValue;
+		}
+		_committedValue = inValue;
 	}
 	
 	/** 
@@ -101,6 +160,17 @@
 	public static String getUnknownValue() {
 		return UNKNOWN_PROPERTY_VALUE;
 	}
+
+	/**
+	 * Returns true if both values mean the same. All spellings of the
+	 * unknown value are the same value. Null is the same only as null.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if (isUnknownValue(first) && isUnknownValue(second)) {
+			return true;
+		}
+		return first == null ? second == null : first.equals(second);
+	}
 	
 
 	/**
@@ -112,7 +182,8 @@
 
 	/**
 	 * @param iswritable
-	 *            The writable to set.
+	 *            The writable to set. A pending change is neither committed
+	 *            nor reverted by this.
 	 */
 	final public void setWritable(boolean iswritable) {
 		_writable = iswritable;
@@ -120,7 +191,8 @@
 
 	/**
 	 * A shallow copy is enough here because the fields are Strings and a boolean, so changing the
-	 * copy never touches the original.
+	 * copy never touches the original. The committed value is copied too, so a pending change is
+	 * also pending in the copy.
 	 */
 	public Object clone() {
 		Property clone = null;
